The report list's paging never reaches a proper end. When the server returns an empty page, the footer simply stops spinning. The next pull asks for the same page again, and this goes on without limit. A repeated first-page load can also mix rows from the old run with the new one. An answer to an earlier load-more can be appended afterwards or push the page counter past pages never shown. An empty first page leaves stale rows on screen. Paging should stop cleanly at the end, mark failures as failures, and restart from page one without leftovers.

Today the activity keeps one `page` field and one backing `reportList`. `onBindData` sets `page` to 1 and asks for it with code 0. The load-more listener asks for the current `page` with code 1. The response callback calls `finishLoadMore()` on every outcome. It advances `page` only when the reports list is non-empty. It rebuilds the adapter when the code is 0 or no adapter exists, and otherwise appends and notifies the inserted range. An empty page changes nothing at all.

The first gap is the end of the data. Take a user with 25 reports and a server page of 10. Page 1 and page 2 come back with 10 each, so `page` becomes 3. Page 3 comes back with 5, so `page` becomes 4. Page 4 comes back empty. Under the present lines the footer stops spinning, `page` stays 4, and the footer stays armed. Every further pull sends the same request for page 4 and gets the same empty answer. The user never learns that the list is complete, and the server keeps receiving pointless requests. The refresh layout already has a no-more-data state for this case. An empty successful page should put the footer into it with `finishLoadMoreWithNoMoreData()`, and that state must be cleared again when paging restarts.

I do not infer the end from a short page such as the 5 above. The code does not know the server's page size. Treating a shorter page as the last one could hide real data if the server is ever inconsistent. The empty page is the one signal these lines can trust, so I only stop there.

The second gap is the restart. The class comment and the reset in `onBindData` both say that a repeated call starts again from page 1, but nothing else is reset. Suppose 20 rows are shown, `page` is 3, and a load-more for page 3 is still in flight when `onBindData` runs again. If the page-1 answer arrives first, the list is rebuilt with 10 rows and `page` becomes 2. The late page-3 answer, tagged code 1, is then appended, so rows 21 to 30 sit right after rows 1 to 10. `page` becomes 3, so page 2 is never shown. If the stale answer arrives first instead, it lifts `page` to 2 and the rebuild then lifts it to 3. The next pull skips page 2 entirely.

A second way into the same mess is a load-more fired before the first page answers. It asks for page 1 with code 1. When an adapter survives from an earlier run, that answer is appended, which duplicates the first page.

The presenter only echoes `code` back, so I cannot tag responses with a generation without changing its contract, and I want to leave that alone. Instead I rely on a property of the footer: it does not fire again until `finishLoadMore` is called. So at most one load-more is pending at a time, and two booleans are enough. `loadMoreInFlight` is set just before a code-1 request goes to the presenter and cleared when a code-1 answer comes back. On reset, `dropPendingLoadMore` takes the value of `loadMoreInFlight`. The next code-1 answer is then discarded without touching the list or `page`.

Ordering still matters. If a fresh load-more could go out while a stale one is pending, the two answers could swap and the wrong one would be dropped. So load-more is disabled at reset. It is re-enabled only when both the first page has answered and no stale load-more is outstanding. A third flag, `firstPagePending`, records the first of those two conditions. A small helper marks the first page as answered and sets `setEnableLoadMore(!dropPendingLoadMore)`. The drop path does the mirror image with `!firstPagePending`. Whichever answer comes last turns load-more back on, and the result does not depend on network order.

Replacing versus appending also needs a sharper test than `code == 0 || reportInfoAdapter == null`. Nothing has arrived since the reset exactly when `page` is still 1, because `page` only moves on a non-empty answer and reset sets it to 1. Any answer received while `page` is 1 therefore stands for the first page and should replace the list. That covers a code-1 retry after a failed first page even when an old adapter still exists. I keep the null-adapter test as well, since the append branch needs a non-null adapter.

An empty first page should also clear what is shown. Today a reload that returns nothing leaves the previous rows on screen. I move the replace path into a helper, `replaceReports`. It clears and refills `reportList`. It builds the adapter, the layout manager and the item click listener only the first time, and calls `notifyDataSetChanged()` afterwards. That way an empty first page works even before any adapter exists, and the same adapter object is kept across reloads. The empty click listener used to be reattached after every non-empty successful response. Attaching it once when the adapter is created keeps it in place, because the adapter is no longer replaced.

Failures should read as failures. A null bean and a non-success status now finish the footer with `finishLoadMore(false)`, so it shows its failed state rather than a normal finish. The toasts stay exactly as they are: `errorInfo` for a null bean and the status text for a non-success status. `page` still does not move on failure, so the next pull retries the same page. This is the existing retry path and it matters most for a failed first page, since pull-to-refresh stays off. For that reason a failed first page still re-enables load-more.

The local request builder has one more hole. If building the JSON throws, no request goes out and no answer will ever come. With the new flags, a code-0 failure there would leave load-more disabled forever, and a code-1 failure would leave the spinner running with `loadMoreInFlight` stuck true. So the catch block now releases whichever wait the call started. For code 1 it clears the flag and finishes the footer as failed; otherwise it marks the first page answered. I update its comment to say so.

Other things stay as they are. The JSON body is unchanged. The presenter call keeps the same arguments and the same codes. The close button and `getLayoutId` are untouched. The append branch keeps the same index arithmetic: 10 existing rows plus 10 new ones give a size of 20 and an insert at 20 - 10 = 10, with a count of 10. Opening the screen from the settings page behaves as before, apart from the new end and failure states on the footer. I also rewrite the header comment, which claims an empty response leaves the next load-more asking for the same page, and the replace-or-append description there.

Worked through with the new lines, the 25-report case runs pages 1 to 3, then page 4 comes back empty. `page` stays 4, the footer enters no-more-data, and pulling does nothing until the next reset clears it with `setNoMoreData(false)`. In the restart case, the stale page-3 answer is dropped whether it arrives before or after the page-1 answer. The list ends with exactly the 10 first-page rows and `page` at 2, and load-more comes back only after both answers are in.

A test should pin down several things. An empty successful page must put the footer into no-more-data without moving `page`. A reset must clear that state. A code-1 answer after a reset must neither change the list nor `page`, in either arrival order. An empty first page must empty an already-populated list. A code-1 answer while `page` is 1 must replace rather than append. Null and non-success answers must leave `page` unchanged and still show their existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's submitted reports as a paged list that grows only through load-more.
  * onBindData requests page 1 with code 0, and each load-more requests the current page with code
- * 1. The presenter hands that code back to showReportInfo, which either rebuilds the list and
- * adapter (code 0, or no adapter yet) or appends and notifies the inserted range. The page field
- * advances only after a successful response with a non-empty reports list, so an empty or failed
- * response leaves the next load-more asking for the same page.
+ * 1. The presenter hands that code back to showReportInfo, which either replaces the list (code 0,
+ * or while no page has arrived since the last reset) or appends and notifies the inserted range.
+ * The page field advances only after a successful response with a non-empty reports list. An
+ * empty successful page marks the end, and the footer stops offering load-more until the next
+ * reset; a failed response leaves the next load-more asking for the same page.
  */
 package cn.norsatro.subeplayreal.view.mine.reportinfo;
 
@@ -60,6 +61,20 @@
      * new items without being replaced.
      */
     private List<ReportInfoBean.DataDTO.ReportsDTO> reportList;
+    /**
+     * True while a load-more request waits for its response. The footer does not fire again until
+     * finishLoadMore is called, so at most one such request is pending.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when onBindData restarts from the first page while a load-more is still pending; that
+     * late response belongs to the old run and is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore;
+    /**
+     * True from a reset until the first-page request has answered; load-more stays off meanwhile.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -79,8 +94,15 @@
     @Override
     protected void onBindData() {
 
-        // Reset so that a repeat call of onBindData starts again from the first page.
+        // Reset so that a repeat call of onBindData starts again from the first page. Load-more
+        // stays off until the first page answers, and a load-more still on its way belongs to the
+        // previous run, so its answer is dropped.
         page = 1;
+        firstPagePending = true;
+        dropPendingLoadMore = loadMoreInFlight;
+        report_info_smart_refresh_layout.setEnableLoadMore(false);
+        report_info_smart_refresh_layout.finishLoadMore();
+        report_info_smart_refresh_layout.setNoMoreData(false);
         showReportInfo(page,0);
 
         // The lambda reads the page field at each load-more, so it picks up the value advanced by
@@ -93,7 +115,8 @@
     /**
      * Builds a JSON body from the stored user id (an empty string when none is saved) and the
      * page, then passes code through so the response knows whether to replace or append. A JSON
-     * error is printed and no request is made.
+     * error is printed and no request is made; the footer or the first-page wait is then released
+     * here, since no response will arrive.
      */
     private void showReportInfo(int page,int code) {
 
@@ -102,11 +125,49 @@
             json.put("reporterId", String.valueOf(SPUtils.get(getContext(), Config.userId,"")));
             json.put("page",page);
             RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+            if (code == 1) {
+                loadMoreInFlight = true;
+            }
             getPresenter().showReportInfo(body,code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (code == 1) {
+                loadMoreInFlight = false;
+                report_info_smart_refresh_layout.finishLoadMore(false);
+            } else {
+                onFirstPageAnswered();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the first page as answered; load-more comes back only once no stale load-more is
+     * still outstanding.
+     */
+    private void onFirstPageAnswered() {
+        firstPagePending = false;
+        report_info_smart_refresh_layout.setEnableLoadMore(!dropPendingLoadMore);
+    }
+
+    /**
+     * Replaces the shown reports with the given first page, which may be empty. The adapter and
+     * layout manager are created only once; later replacements reuse them.
+     */
+    private void replaceReports(List<ReportInfoBean.DataDTO.ReportsDTO> reports) {
+        reportList.clear();
+        reportList.addAll(reports);
+        if (reportInfoAdapter == null) {
+            reportInfoAdapter = new ReportInfoAdapter(getContext(),reportList);
+            reportInfoAdapter.setOnItemClickListener(position -> {
+
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            report_info_recyclerview.setLayoutManager(layoutManager);
+            report_info_recyclerview.setAdapter(reportInfoAdapter);
+        } else {
+            reportInfoAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -125,29 +186,44 @@
     @Override
     public void showReportInfo(ReportInfoBean reportInfoBean, int code,String errorInfo) {
 
-        // Stops the footer spinner on every outcome, including errors, so load-more can fire
-        // again.
-        report_info_smart_refresh_layout.finishLoadMore();
-
+        if (code == 1) {
+            loadMoreInFlight = false;
+            if (dropPendingLoadMore) {
+                // This answers a load-more sent before onBindData restarted from page 1, so its
+                // rows belong to the old run and are not appended.
+                dropPendingLoadMore = false;
+                report_info_smart_refresh_layout.setEnableLoadMore(!firstPagePending);
+                return;
+            }
+        } else {
+            onFirstPageAnswered();
+        }
+
+        // Every remaining outcome stops the footer spinner, failures with the failed state, so
+        // load-more can fire again.
         if (reportInfoBean == null) {
+            report_info_smart_refresh_layout.finishLoadMore(false);
             CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
         } else {
             if (reportInfoBean.getStatus().equals(Config.SUCCESS)) {
-                // An empty page changes nothing: page is not advanced and the list is left as it
-                // was.
-                if (!reportInfoBean.getData().getReports().isEmpty()) {
+                List<ReportInfoBean.DataDTO.ReportsDTO> reports = reportInfoBean.getData().getReports();
+                // page is still 1 when no page has arrived since the last reset, so even a
+                // load-more answer then stands for the first page and replaces what is shown.
+                boolean firstPage = code == 0 || page == 1 || reportInfoAdapter == null;
+                if (reports.isEmpty()) {
+                    // An empty page marks the end of the reports: page is not advanced and the
+                    // footer stops offering load-more. An empty first page also clears rows left
+                    // over from an earlier run.
+                    if (firstPage) {
+                        replaceReports(reports);
+                    }
+                    report_info_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
 
                     page++;
 
-                    // The adapter and layout manager are created only here. An append with no
-                    // adapter yet builds it the same way as a first load.
-                    if (code == 0 || reportInfoAdapter == null) {
-                        reportList.clear();
-                        reportList.addAll(reportInfoBean.getData().getReports());
-                        reportInfoAdapter = new ReportInfoAdapter(getContext(),reportList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        report_info_recyclerview.setLayoutManager(layoutManager);
-                        report_info_recyclerview.setAdapter(reportInfoAdapter);
+                    if (firstPage) {
+                        replaceReports(reports);
                     } else {
                         reportList.addAll(reportInfoBean.getData().getReports());
                         // The start index is the new size minus the added count; e.g. 10 existing
@@ -156,12 +232,11 @@
                         reportInfoAdapter.notifyItemRangeInserted(reportList.size() - reportInfoBean.getData().getReports().size(), reportInfoBean.getData().getReports().size());
                     }
 
-                    reportInfoAdapter.setOnItemClickListener(position -> {
-
-                    });
+                    report_info_smart_refresh_layout.finishLoadMore();
                 }
             }else {
                 // For a non-success status, the status text itself is shown as the error message.
+                report_info_smart_refresh_layout.finishLoadMore(false);
                 CommunalMethodUtil.showErrorToast(getContext(), reportInfoBean.getStatus());
             }
 
